The sphere object can only produce a complete sphere. The sweep is hard-wired to a full turn around the vertical axis and a half turn from the top pole to the bottom pole. Scenes that need a dome, a sky hemisphere, a latitude band or an open wedge have no way to get one, and must either fake it with a full sphere or build the mesh by hand. Allow a sphere to be built over a chosen range of longitude and latitude. Existing callers must keep getting exactly the same mesh as today.

Today the mesh is built in two nested loops. The outer loop computes `zAngle = i / stacks` and tilts the up vector about X by `(float) Math.PI * zAngle`. The inner loop computes `xAngle = j / slices` and turns that tilted vector about Y by `(float) Math.PI * 2 * xAngle`. Both sweep extents are literals inside the loops, so the only shape the class can make is a closed sphere. The index layout and the quad stitching do not care how far the angles reach. There are always `stacks + 1` rings of `slices + 1` vertices, and neighbouring rings are joined by one quad per slice. So the lack of partial shapes comes only from those two literal ranges.

I want to replace each range with a start angle plus a length, as two pairs. Longitude is `phiStart` and `phiLength` about Y. Latitude is `thetaStart` and `thetaLength`, measured as the tilt away from the up axis. The tilt becomes `thetaStart + thetaLength * zAngle` and the turn becomes `phiStart + phiLength * xAngle`. The existing three-argument constructor delegates to a new seven-argument one. It passes starts of 0 and lengths of `(float) Math.PI * 2` and `(float) Math.PI`. Other ways of parametrising are possible, such as separate top and bottom latitudes, or a single "hemisphere" flag. But start plus length fits the existing `zAngle` and `xAngle` fractions directly, and it covers domes, bands and wedges with one constructor.

Keeping today's output bit for bit matters, because a full sphere is built in a scene model and checked in tests with `new SphereObject(2, 8, 4)`. For the default case the new tilt is `0f + (float) Math.PI * zAngle`. Adding positive zero to a non-negative float is exact, so the value is the same as the old expression. The new turn is `0f + ((float) Math.PI * 2) * xAngle`. The old expression `(float) Math.PI * 2 * xAngle` evaluates left to right as the same product. Texture coordinates stay `xAngle` and `zAngle`. Normals are still the rotated unit direction. For a full sphere every vertex therefore comes out the same.

The super call needs no change. The vertex count `(slices + 1) * (stacks + 1)` and the face count `2 * stacks * slices` depend only on the subdivision, not on the angles. The seam column is still emitted twice. Its meaning shifts slightly, though. With a partial longitude range the last column sits at `phiStart + phiLength`, a real edge of the wedge rather than a copy of the first column. Likewise, the poles repeat in every column only when the latitude range actually reaches a pole. A band whose range stops short of both poles has no degenerate quads at all, because every ring is a true circle. I need to reword the constructor comment and the class header, since they currently say the mesh always runs from pole to pole.

For texture coordinates I keep u and v as the fraction of the swept range, still in [0, 1]. A dome thus receives the whole texture rather than its upper half. That matches how the fractions are already used, and it is what someone mapping a sky image onto a hemisphere expects. The comment beside the vertex call should say that the range is now the swept part.

For edge cases, a zero, negative or NaN length would collapse the mesh or flip its winding without any signal. So the new constructor rejects a length that is not strictly positive with an `IllegalArgumentException`. I test with `!(length > 0)` so that NaN is caught as well. The check runs after the super call, because `super` has to come first. The default constructor always passes positive lengths, so existing callers cannot hit it. I deliberately leave `slices` and `stacks` unvalidated, so that nothing existing callers see today changes. I also do not clamp latitude to [0, π]. A sweep past a pole just wraps around, and that is the caller's choice.

Some concrete values. Under the current lines, with `stacks = 2`, ring 1 is tilted by π/2 and lies on the equator. That is also true under the new lines with the default range. For a dome with `thetaStart = 0`, `thetaLength = π/2` and `stacks = 2`, the rings are tilted by 0, π/4 and π/2. Ring 0 is the top pole, ring 1 sits at a height of `radius · cos(π/4)`, and ring 2 sits on the equator with y = 0. The v values are 0, 0.5 and 1. For a band with `thetaStart = π/4` and `thetaLength = π/2`, ring 0 already starts at π/4, so no pole vertex appears.

A test should pin down the following. The `(2, 8, 4)` sphere still reports 45 vertices and 64 faces. The hemisphere's last ring has y close to 0 and its first vertex is at (0, radius, 0). A wedge with `phiLength = π` ends its first ring on the negative side of the sweep rather than back at the start. A zero length is rejected. The scene-model subclass keeps using the three-argument form and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a UV sphere mesh once at construction. It lays out (stacks + 1) rings of (slices + 1)
- * vertices each, from the top pole to the bottom pole, each with position, texture coordinate,
- * normal and the default color. It then joins each pair of neighbouring rings with one quad per
- * slice.
+ * vertices each, from the start of the swept latitude range to its end (by default from the top
+ * pole to the bottom pole), each with position, texture coordinate, normal and the default
+ * color. It then joins each pair of neighbouring rings with one quad per slice. A partial
+ * longitude or latitude range yields a wedge, a band or a dome instead of a closed sphere.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -14,16 +15,38 @@
     private int slices;
     private int stacks;
     private float radius;
+    private float phiStart;
+    private float phiLength;
+    private float thetaStart;
+    private float thetaLength;
 
     public SphereObject(float radius, int slices, int stacks) {
-        // Each ring repeats its first vertex at the end so the texture seam gets both u = 0 and u
-        // = 1, and the poles are repeated in every column. The second count is two triangles for
-        // each of the stacks * slices quads.
+        this(radius, slices, stacks, 0, (float) Math.PI * 2, 0, (float) Math.PI);
+    }
+
+    /**
+     * Builds part of a sphere. Longitude turns about Y through phiLength radians starting at
+     * phiStart; latitude tilts away from the up axis through thetaLength radians starting at
+     * thetaStart. Both lengths must be positive.
+     */
+    public SphereObject(float radius, int slices, int stacks, float phiStart, float phiLength, float thetaStart, float thetaLength) {
+        // Each ring has slices + 1 vertices: on a full turn the last one repeats the first so the
+        // texture seam gets both u = 0 and u = 1, and when the latitude range reaches a pole that
+        // pole is repeated in every column. The second count is two triangles for each of the
+        // stacks * slices quads.
         super(((slices + 1) * (stacks + 1)), (2 * stacks * slices), true, true, false);
+
+        if (!(phiLength > 0) || !(thetaLength > 0)) {
+            throw new IllegalArgumentException("Sphere sweep lengths must be positive");
+        }
 
         this.slices = slices;
         this.stacks = stacks;
         this.radius = radius;
+        this.phiStart = phiStart;
+        this.phiLength = phiLength;
+        this.thetaStart = thetaStart;
+        this.thetaLength = thetaLength;
         buildSphere();
     }
 
@@ -42,21 +65,21 @@
             float zAngle = (float) i / stacks;
 
             tempPoint.set(0, 1, 0);
-            // Tilts the up vector by pi * i / stacks about X. With stacks = 2, ring 1 is tilted by
-            // pi / 2 and lies on the equator.
-            tempPoint.rotateX((float) Math.PI * zAngle);
+            // Tilts the up vector by thetaStart + thetaLength * i / stacks about X. With the full
+            // range and stacks = 2, ring 1 is tilted by pi / 2 and lies on the equator.
+            tempPoint.rotateX(thetaStart + thetaLength * zAngle);
 
             for (int j = 0; j <= slices; j++) {
                 float xAngle = (float) j / slices;
 
                 tempNormal.set(tempPoint);
-                tempNormal.rotateY((float) Math.PI * 2 * xAngle);
+                tempNormal.rotateY(phiStart + phiLength * xAngle);
 
                 point.set(tempNormal);
                 point.scale(radius);
 
                 // The unit direction serves as the normal. Texture u follows the slice and v
-                // follows the stack, both in [0, 1].
+                // follows the stack, both in [0, 1] across the swept part of the sphere.
                 vertices().add(point.x, point.y, point.z, xAngle, zAngle, tempNormal.x, tempNormal.y, tempNormal.z, getDefaultColor().r, getDefaultColor().g, getDefaultColor().b, getDefaultColor().a);
             }
         }
